In bitmap label jobs, the parse and render outcomes sent to the monitor cannot always be trusted. If a stage dies with an Error, such as running out of memory while drawing a large label, no outcome is recorded. If sending a success report throws, the same stage is also recorded as failed. Each stage that runs should produce exactly one report matching what happened, and failures should still reach the caller.

Both stages in buildJob have the same shape. The work and the success report sit together in a try, and a catch for Exception sends the failure report and rethrows. That leaves two holes. An Error is not an Exception, so it passes the catch and the stage ends with no report at all. And because the success call is inside the guarded block, an exception thrown by that call lands in the same catch, which then reports a failure for work that finished. The first hole matters most here, since this processor renders bitmaps and memory exhaustion is probably the most realistic way for that to die.

Take a render that delivers chunks of 100 and 50 bytes and then hits an OutOfMemoryError. Under the present lines reportRenderingJob is never called, so the monitor sees a parsed job whose rendering simply has no ending. With the new lines it is called once with 150 and false, and the error carries on to the caller. Now take a parse that succeeds while reportParseJob throws on the success call. Today the monitor is called with true and then again with false for the same job. Afterwards it is called once, with true, and the exception still leaves buildJob.

I give each stage a local flag that starts false and turns true as the last statement of the try, and send the report from a finally block using that flag. Widening the catch to Throwable would cover the Error case, but with the success call still inside the try it would keep the double report. Moving the success call below the catch as well would work, yet it keeps two nearly identical calls per stage that must stay in step. With finally there is a single call, and it cannot contradict itself.

Dropping the catch also changes how printReceiptData gets its value. The null initialiser is no longer needed, because the code after the try is reached only when the assignment has completed, and the compiler accepts that. The comment explaining the null has to change with it, and the class header should say that Errors are reported too. The remark about the size delivered before a failure stays correct, since dataLength is still read at the moment of reporting. If the reporter itself throws while a failure is on its way out, its exception replaces the original one; that is already so for exceptions and now applies to Errors as well. Whether the reporter can throw at all still has to be checked, but the stage outcome should not depend on it.

ProcessorHandler only constructs this class, so nothing changes there. Tests should pin down one true report per stage on a normal job, one false parse report and no rendering report when parsing throws, one false rendering report with 150 for the Error case above, and a single true call when the success report itself throws. In each failing case the same throwable should come out of buildJob, provided the reporter does not throw over it.

@@ -3,9 +3,9 @@
  * through the inherited getPrintReceiptData. It then passes the parsed elements to convertToData,
  * using a bitmap-to-bytes converter and a plugin set with LocalImageMappingPlugin run before
  * conversion. Each non-null byte chunk is forwarded to the caller's listener and its length added
- * to a running total. The parse stage and the render stage each report success or failure to
- * PrinterMonitorReporter before any exception is rethrown, and isExecuteCurrent limits this
- * processor to TSPL_XML jobs rendered as BITMAP_TO_INSTRUCTION without box opening.
+ * to a running total. The parse stage and the render stage each send PrinterMonitorReporter one
+ * success or failure report, before any Exception or Error leaves buildJob. isExecuteCurrent limits
+ * this processor to TSPL_XML jobs rendered as BITMAP_TO_INSTRUCTION without box opening.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -71,29 +71,29 @@
         PrintReceiptParams printReceiptParams = new PrintReceiptParams(printJobWrapper.getPaper(),
                 printJobWrapper.getType(), renderType, PrinterInfoUtils.getPrinterInfoByPuid(printJobWrapper.getPuid()));
 
-        // Starts as null so it is definitely assigned after the try; the catch always rethrows, so
-        // convertToData is reached only after a successful parse.
-        PrintReceiptData<PrintElement> printReceiptData = null;
+        // The try has no catch, so the code after it, and with it convertToData, is reached only
+        // once a successful parse has assigned this.
+        PrintReceiptData<PrintElement> printReceiptData;
+        boolean parsed = false;
         try {
             printReceiptData = getPrintReceiptData(printJobWrapper, printReceiptParams);
+            parsed = true;
+        } finally {
+            // Reporting here covers Errors as well as Exceptions, and keeps a throwing success
+            // report from being followed by a failure report for the same stage.
             PrinterMonitorReporter.getInstance()
-                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance()
-                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
-            throw e;
+                    .reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), parsed);
         }
 
+        boolean rendered = false;
         try {
             convertToData(printReceiptData, mReceiptHandler.getCalculators(), convertPluginSet, buildListener);
+            rendered = true;
+        } finally {
+            // On failure the reported size is what was already delivered, e.g. chunks of 100 and
+            // 50 bytes followed by an exception or an OutOfMemoryError report 150.
             PrinterMonitorReporter.getInstance()
-                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, true);
-        } catch (Exception e) {
-            // On failure the reported size is what was already delivered, e.g. chunks of 100 and
-            // 50 bytes followed by an exception report 150.
-            PrinterMonitorReporter.getInstance()
-                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, false);
-            throw e;
+                    .reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, dataLength.value, rendered);
         }
 
         // Sum of all chunk lengths passed to the listener; 0 if conversion emitted no chunks or
